When the price type of an order is changed, the preview and the saved order can disagree. The preview and the save each price the lines with their own rules. If a product lists the chosen type more than once, the preview may show a total built from a different entry than the one saved, or apply the discount twice. A price that is not a number crashes the preview. Repriced line totals also appear as raw unformatted numbers. The preview and Save should follow one rule, and Save should store exactly what the screen shows.

Today the price-type screen prices the order lines in two separate places. One is the repricing branch of showOrderProducts, which runs whenever the spinner moves to a different type. The other is saveOrderWithNewPriceType, which Save calls. Both walk productList, look for a PriceType whose getPriceTypeId equals selectedPriceType's id, multiply the line's getTotalItems by the parsed price and apply the manual discount. The comment on the Save listener says the lines are repriced once more before saving "so the screen matches what is written". The two loops do not share code, though, and they differ in ways that break that promise.

The first difference is when each loop stops. The save loop breaks at the first matching entry. The display loop has no break, so every matching entry runs its body again. A later usable entry replaces productPrice, so the preview shows the last entry while the save stores the first. The display loop also applies `productPrice *= (1 - discount)` on every match, even when that entry's price was rejected. So a second matching entry with an empty price discounts the earlier result a second time.

Here is an example. Take a line of 2 units, a manual discount of 0.1, and two entries for the selected type, "1000" and then "1500". The preview shows 2 × 1500 × 0.9 = 2700, but the save writes 2 × 1000 × 0.9 = 1800. Now make the second entry an empty string. The preview shows 1800 × 0.9 = 1620, while the save writes 1800. Either way the sum on screen is not the sum stored.

The second difference is the validity rule. The display treats a price as usable only when its text is non-empty and it is positive, or zero with isAllow set. The save has no such check and calls Double.parseDouble on whatever it finds. The display rule itself calls `Double.parseDouble` without any guard. A price text such as "abc" therefore throws NumberFormatException out of onItemSelected, and the screen dies just because the user picked a type.

The third problem is formatting. Every other total on this screen goes through decimalFormatFinal: the initial line totals, the sum label and the totals Cancel restores. Only the repricing branch writes `String.valueOf(productPrice)` into productHistories. The adapter then shows values like "3800.0", or long binary-fraction tails after a discount, instead of the formatted text used everywhere else.

I want a single pricing rule and a single place that computes the result. That result should be kept so the save writes it, rather than being computed again. I'll add a lookup, findLinePrice, that returns the PriceType for a line under selectedPriceType. It returns null when the product is missing, when no type is selected, or when the first entry for that type is not usable. Taking the first entry matches what the save already does, and it is free of the double-discount effect. A separate check, isUsablePrice, holds the existing rule: a positive number, or zero with isAllow. It also treats a null, empty or non-numeric text as unusable instead of throwing.

On top of that, repriceLines fills two new lists, linePrices and lineTotals, at the same indices as orderProducts. Each gets the chosen PriceType (or null) and the discounted total (or -1). The method returns the sum of the priced totals. This keeps the index alignment the screen already relies on between orderProducts, productHistories and productList.

I considered simply adding a break to the display loop and the validity check to the save loop. That would patch the two copies into agreement but leave two copies to drift again, and the save would still parse prices separately. Keeping the results of one pass and having the save read them makes it impossible for the stored values to differ from the previewed ones. This holds as long as the save runs right after a repricing, and the Save listener ensures it does.

showOrderProducts(false) now calls repriceLines. It writes `decimalFormatFinal(total)` or the no-price text into each history, sets the sum label from the returned sum, and enables or disables Save as before. It also returns whether every line got a price; with true it reprices nothing and returns true. The existing callers ignore the result, which is fine, since Java lets a boolean result be dropped. The category grouping and the new adapter at the end stay as they are.

The Save listener now reprices first and only leaves edit mode and writes when every line is priced. Today it hides the spinner and buttons before repricing and then saves unconditionally. In practice a click only arrives when Save is enabled, which already implies every line was priced. But the repricing at click time is the one whose results get written, so checking its outcome is the honest condition. If it fails, the toast from showOrderProducts explains why and the user stays in edit mode.

saveOrderWithNewPriceType keeps its transaction, the refetch of the order by id, and the final setSumWithDiscount, setTotalSumOfOrder and setPriceTypeId calls. Inside the loop it no longer searches price lists. For each index with a non-null linePrices entry, it adds count × price to totalSumOfOrder and lineTotals.get(i) to sumWithDiscount, and stores the unit price, the price type id and the total on the line. The documented example still holds: 2 units at "2000" with discount 0.05 add 4000 and 3800. Lines without a price are skipped and keep their stored total, as now. I bound the loop by linePrices.size() as well, so a save without a prior repricing writes nothing per line instead of throwing.

Edge cases follow from this. A null product gives a null price and a -1 total, as the old `productList.get(i) != null` check did. A discount of 0 or less leaves totals undiscounted, as before. A zero price with isAllow is priced at 0, and without isAllow it is not. Cancel still restores productHistories from orderProducts and redraws with true, so it never reads the new lists. The onItemSelected logic and the initial preselection stay the same.

The comments that describe the old behaviour need mending. These are the class header, the productList note about "the pricing loops", and the javadocs of showOrderProducts and saveOrderWithNewPriceType. A test should pin down several cases. A product with two entries for the selected type should preview and store the first entry's discounted total. A product whose second matching entry is empty should not be discounted twice. A non-numeric price should show the no-price text and disable Save rather than crash. The stored sumWithDiscount should equal the sum shown when Save is pressed.

@@ -3,9 +3,10 @@
  * the intent. getOrderProducts loads the order and builds three index-aligned lists:
  * orderProducts, productHistories and productList. setCard then fills the header and the
  * price-type spinner, and initRecycler draws the lines grouped by category. Picking a different
- * type in the spinner reprices the lines on screen through showOrderProducts(false); Save writes
- * the new prices and sums to Realm, and Cancel restores the order's stored totals. A synced order
- * gets no edit icon and a disabled price-type button.
+ * type in the spinner reprices the lines on screen through showOrderProducts(false); the preview
+ * and Save share one pricing rule, and Save writes exactly the previewed prices and sums to Realm,
+ * or stays in edit mode when some line has no price. Cancel restores the order's stored totals. A
+ * synced order gets no edit icon and a disabled price-type button.
  */
 package uz.salesdoctor.activity.order;
 
@@ -98,7 +99,7 @@
 
     /**
      * The catalogue Product for each order line, at the same index as in orderProducts; an entry
-     * is null when no product with that id exists, and the pricing loops skip it.
+     * is null when no product with that id exists, and findLinePrice gives no price for it.
      */
     ArrayList<Product> productList = new ArrayList<>();
 
@@ -129,6 +130,18 @@
      * position so that Cancel can return to it.
      */
     int selectedPricePosition = 0;
+
+    /**
+     * The price chosen for each order line by the last repricing, at the same index as in
+     * orderProducts; null when the line has no usable price under selectedPriceType.
+     */
+    ArrayList<PriceType> linePrices = new ArrayList<>();
+
+    /**
+     * The discounted line totals from the last repricing, at the same index as in orderProducts;
+     * -1 marks a line without a usable price.
+     */
+    ArrayList<Double> lineTotals = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,63 +345,111 @@
             showOrderProducts(true);
         });
 
-        // The lines are repriced once more with the chosen type before saving, so the screen
-        // matches what is written.
+        // The lines are repriced once more with the chosen type before saving, and the save
+        // writes the results of that repricing, so the screen matches what is written. If some
+        // line has no price, edit mode stays open and nothing is written.
         btnSavePriceType.setOnClickListener(view -> {
+            if (!showOrderProducts(false))
+                return;
             btnEditPriceType.setVisibility(View.VISIBLE);
             tvPriceTypeName.setVisibility(View.VISIBLE);
             tvPriceTypeName.setText(selectedPriceTypeName);
             btnCancel.setVisibility(View.GONE);
             btnSavePriceType.setVisibility(View.GONE);
             spinnerPriceType.setVisibility(View.GONE);
-            showOrderProducts(false);
             saveOrderWithNewPriceType();
         });
     }
 
     /**
-     * Writes the chosen price type into the stored order inside one Realm transaction. For each
-     * line with a price under that type, it stores the unit price and price type id and sets the
-     * line total to count times price less the manual discount. Each such line adds to
-     * totalSumOfOrder before the discount and to sumWithDiscount after it; for example, 2 units at
-     * "2000" with discount 0.05 add 4000 and 3800. Lines without such a price keep their stored
-     * total and add nothing.
+     * Writes the chosen price type into the stored order inside one Realm transaction, using the
+     * prices and totals that the last repricing put into linePrices and lineTotals, so the stored
+     * values are exactly the ones on screen. For each priced line it stores the unit price, the
+     * price type id and the discounted line total; the line adds count times price to
+     * totalSumOfOrder and the discounted total to sumWithDiscount. For example, 2 units at "2000"
+     * with discount 0.05 add 4000 and 3800. Lines without a price keep their stored total and add
+     * nothing; Save only calls this when every line is priced.
      */
     private void saveOrderWithNewPriceType() {
         realm.beginTransaction();
-        // The order is fetched again by id inside the transaction; this local shadows the field,
-        // and the discount is still read from the field.
+        // The order is fetched again by id inside the transaction; this local shadows the field.
         Order currentOrder = RealmController.with().getOrderByID(this.currentOrder.getId());
-        double productPrice;
         double sumWithDiscount = 0, totalSumOfOrder = 0;
-        for (int i = 0, productsSize = currentOrder.getProducts().size(); i < productsSize; i++) {
-            // -1 marks "no price found"; only a value of 0 or more is written.
-            productPrice = -1d;
-            if (productList.get(i) != null)
-            for (PriceType priceType : productList.get(i).getPriceType()) {
-                if (selectedPriceType.getId().equals(priceType.getPriceTypeId())) {
-                    // Double.parseDouble throws on a price string that is not a number.
-                    productPrice = orderProducts.get(i).getTotalItems() * Double.parseDouble(priceType.getPrice());
-                    totalSumOfOrder += productPrice;
-                    currentOrder.getProducts().get(i).setPrice(priceType.getPrice());
-                    currentOrder.getProducts().get(i).setPrice_type_id(priceType.getPriceTypeId());
-
-                    if (this.currentOrder.getManualDiscount() > 0)
-                        productPrice *= (1 - this.currentOrder.getManualDiscount());
-                    break;
-                }
-            }
-
-            if (productPrice >= 0) {
-                currentOrder.getProducts().get(i).setTotalPrice(productPrice);
-                sumWithDiscount += productPrice;
-            }
+        for (int i = 0, productsSize = currentOrder.getProducts().size(); i < productsSize && i < linePrices.size(); i++) {
+            PriceType linePrice = linePrices.get(i);
+            if (linePrice == null)
+                continue;
+            OrderProducts line = currentOrder.getProducts().get(i);
+            totalSumOfOrder += orderProducts.get(i).getTotalItems() * Double.parseDouble(linePrice.getPrice());
+            sumWithDiscount += lineTotals.get(i);
+            line.setPrice(linePrice.getPrice());
+            line.setPrice_type_id(linePrice.getPriceTypeId());
+            line.setTotalPrice(lineTotals.get(i));
         }
         currentOrder.setSumWithDiscount(sumWithDiscount);
         currentOrder.setTotalSumOfOrder(totalSumOfOrder);
         currentOrder.setPriceTypeId(selectedPriceType.getId());
         realm.copyToRealmOrUpdate(currentOrder);
         realm.commitTransaction();
+    }
+
+    /**
+     * Reprices every order line with selectedPriceType and fills linePrices and lineTotals at the
+     * order line's index. A line total is count times price, less the manual discount when that
+     * is above 0; a line without a usable price gets a null price and a total of -1. Returns the
+     * sum of the totals of the priced lines.
+     */
+    private double repriceLines() {
+        linePrices.clear();
+        lineTotals.clear();
+        double discount = currentOrder.getManualDiscount();
+        double sumWithDiscount = 0;
+        for (int i = 0, size = orderProducts.size(); i < size; i++) {
+            PriceType linePrice = findLinePrice(i);
+            double total = -1d;
+            if (linePrice != null) {
+                total = orderProducts.get(i).getTotalItems() * Double.parseDouble(linePrice.getPrice());
+                if (discount > 0)
+                    total *= (1 - discount);
+                sumWithDiscount += total;
+            }
+            linePrices.add(linePrice);
+            lineTotals.add(total);
+        }
+        return sumWithDiscount;
+    }
+
+    /**
+     * The price of the given line's product under selectedPriceType. The first entry for that
+     * type decides; null is returned when the product is missing, no type is selected, there is
+     * no entry for the type, or that entry is not usable.
+     */
+    private PriceType findLinePrice(int index) {
+        Product product = productList.get(index);
+        if (product == null || selectedPriceType == null)
+            return null;
+        for (PriceType priceType : product.getPriceType()) {
+            if (selectedPriceType.getId().equals(priceType.getPriceTypeId()))
+                return isUsablePrice(priceType) ? priceType : null;
+        }
+        return null;
+    }
+
+    /**
+     * A price counts when its text is a number and it is either positive or zero with isAllow
+     * set; an empty or non-numeric text does not count.
+     */
+    private boolean isUsablePrice(PriceType priceType) {
+        String price = priceType.getPrice();
+        if (price == null || price.isEmpty())
+            return false;
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 || (priceType.isAllow() && value == 0);
     }
 
     private void initRecycler() {
@@ -404,37 +465,23 @@
     }
 
     /**
-     * With setPrice false, it recomputes each line's total from selectedPriceType, updates the sum
-     * label and enables or disables Save; with true, it draws productHistories as they are. Either
-     * way the list is rebuilt as category ids, each followed by its lines, and a new adapter is
-     * set.
-     */
-    private void showOrderProducts(boolean setPrice) {
+     * With setPrice false, it reprices every line through repriceLines, writes the formatted
+     * totals into productHistories, updates the sum label and enables or disables Save; with true,
+     * it draws productHistories as they are. Either way the list is rebuilt as category ids, each
+     * followed by its lines, and a new adapter is set. Returns false only when repricing left some
+     * line without a price.
+     */
+    private boolean showOrderProducts(boolean setPrice) {
         ArrayList<String> categoryList = getCategories();
+        boolean noPrice = false;
 
         if (!setPrice) {
-            boolean noPrice = false;
-            double productPrice;
-            double sumWithDiscount = 0;
+            double sumWithDiscount = repriceLines();
             for (int i = 0, productListSize = productHistories.size(); i < productListSize; i++) {
-                productPrice = -1d;
-                if (productList.get(i) != null)
-                for (PriceType priceType : productList.get(i).getPriceType()) {
-                    if (selectedPriceType.getId().equals(priceType.getPriceTypeId())) {
-                        // A price counts when its text is non-empty and it is either positive or
-                        // zero with isAllow set; anything else leaves -1, and the line shows the
-                        // no-price text.
-                        if (!priceType.getPrice().isEmpty() && (Double.parseDouble(priceType.getPrice()) > 0 || (priceType.isAllow() && Double.parseDouble(priceType.getPrice()) == 0)))
-                            productPrice = orderProducts.get(i).getTotalItems() * Double.parseDouble(priceType.getPrice());
-
-                        if (currentOrder.getManualDiscount() > 0)
-                            productPrice *= (1 - currentOrder.getManualDiscount());
-                    }
-                }
-
-                if (productPrice >= 0) {
-                    productHistories.get(i).setTotalPrice(String.valueOf(productPrice));
-                    sumWithDiscount += productPrice;
+                // A line without a usable price has a total of -1 and shows the no-price text.
+                double total = lineTotals.get(i);
+                if (total >= 0) {
+                    productHistories.get(i).setTotalPrice(decimalFormatFinal(total));
                 } else {
                     productHistories.get(i).setTotalPrice(getString(R.string.no_price_));
                     noPrice = true;
@@ -464,6 +511,7 @@
 
         }
         recyclerView.setAdapter(new OrderViewComplexRecyclerAdapter(historyList, realm, this));
+        return !noPrice;
     }
 
     /**
